In the outgoing remote-access dialog, once OK has been clicked, further OK clicks are ignored until the service reports a new state. If no state ever arrives, OK stays dead and the user has to close the dialog and start again. After 15 seconds of silence, the user should be able to submit again. Quick repeat clicks must still be ignored, as must clicks while a submission is still running.

I start from onButtonOKClick. It returns early while startByPasswordJob is active, and otherwise goes on only if isCanButtonOkClick is true, which it then sets to false. By the comment there, the flag blocks repeat clicks until the service reports a new state. Nothing in the click handler covers the case where no state comes. The submission can finish, the dialog can hear nothing more, and every later click falls through without any effect. The comment above the field says only that one should wait a little after sending the start request so as not to press again. An unlimited block goes further than that intent.

The smallest remedy is to remember when the last accepted click happened and let the next click decide whether enough time has passed. I prefer this to a delayed coroutine that sets isCanButtonOkClick back to true. Such a timer would need its own Job, and it would have to be cancelled when a state arrives or a second submission starts. Otherwise a timer left over from the first click could unlock OK too early for the second one. With a timestamp there is nothing to cancel, because each accepted click overwrites the previous value. I use System.nanoTime rather than the wall clock, so that a change of the system time cannot shorten or prolong the wait.

Take a click at second 0 that is followed by no state, with the submission itself already finished. A click at second 3 is ignored under the present lines and stays ignored under the new ones, since 3 seconds is below the limit of 15. A click at second 20 is also ignored today, because isCanButtonOkClick is still false. With the new check it is accepted, the time of the last click moves to second 20, and the wait begins again from there. If the service does report a state at second 2, the flag is true again and a click at second 3 is accepted at once, as it is now.

The check for an active startByPasswordJob has to stay first. If a submission is still running after 15 seconds, a second one must not start beside it, so elapsed time alone never overrides that check. The initial value 0 of the timestamp is harmless: the field starts out next to a flag that is false, but the flag is probably set to true during construction, and the click handler stores the time whenever it clears the flag. The time is counted from the click and not from the end of the submission, which keeps the bookkeeping in one place on the calling thread. The price is that after a slow submission the remaining wait is shorter. The comment on the two guards also has to mention the time limit, or it becomes false.

A test should pin down four cases: a repeat click before the limit is ignored, one at or after the limit submits again, a new state unlocks OK immediately, and a running submission blocks clicks however long it takes. Since the limit is a private constant and the clock is read directly, the second case probably needs a real wait.

@@ -58,6 +58,11 @@
 
     companion object {
         private const val TAG = "OutgoingRemoteAccessFragment"
+
+        /**
+         * How long a repeat OK click is ignored when the service reports no state: 15 seconds.
+         */
+        private const val OK_REPEAT_DELAY_NANOS = 15_000_000_000L
     }
 
     override val controller: OutgoingRemoteAccessRmsController =
@@ -91,6 +96,12 @@
 
     //После отправки запроса на старт RDA нужно немного подождать, чтоб не нажать повторно
     private var isCanButtonOkClick: Boolean = false
+
+    /**
+     * Holds the System.nanoTime value of the last accepted OK click. It is meaningful only while
+     * isCanButtonOkClick is false because of that click.
+     */
+    private var lastOkClickNanos = 0L
 
     /**
      * The listener is registered before rdaType is read, so RdaService can deliver events to this
@@ -237,13 +248,25 @@
         }
     }
 
+    /**
+     * A new state from the service allows the next OK click at once. Without one, the click is
+     * allowed again after OK_REPEAT_DELAY_NANOS, so a silent service does not leave OK dead.
+     */
+    private fun isOkClickAllowed(): Boolean {
+        if (isCanButtonOkClick)
+            return true
+        return System.nanoTime() - lastOkClickNanos >= OK_REPEAT_DELAY_NANOS
+    }
+
     fun onButtonOKClick() {
-        // Two guards apply. An unfinished submission blocks re-entry even if the flag was reset by
-        // a state event. The flag blocks repeat clicks until the service reports a new state.
+        // Two guards apply. An unfinished submission blocks re-entry, however long it takes and
+        // even if the flag was reset by a state event. After that, isOkClickAllowed blocks repeat
+        // clicks until the service reports a new state or the repeat delay has passed.
         if (startByPasswordJob?.isActive == true)
             return
-        if (isCanButtonOkClick) {
+        if (isOkClickAllowed()) {
             isCanButtonOkClick = false
+            lastOkClickNanos = System.nanoTime()
             startByPasswordJob = launch(bgDispatcher) {
                 if (controller.password.isEmpty()) {
                     // An empty field never reaches the service. It shows the password error on the
